Looking up a share type by its code gives wrong answers in two cases today. A code of 0 means "no share page", yet it returns GOODS_TITLE, which is a list-title entry, because that constant is declared first and has no code. Code 4 resolves to the restaurant's plain entry rather than its share entry: the restaurant pair has the share code on the wrong constant. Callers that turn a detail type into a share type need the share entry for every valid code. Missing or unknown codes should fall back to the usual default.

fromCode walks values() in declaration order and returns the first constant whose getCode() equals the argument. If nothing matches, it returns INFORMATION. Its own comment admits that GOODS_TITLE comes first with code 0, so fromCode(0) returns GOODS_TITLE. That is the real weakness. Code 0 is not a share code. It is the value every constructor writes when it is not given one, so nearly every constant in the enum "matches" 0. A lookup for 0 therefore lands on whatever happens to be declared first. That constant is a list-title entry that targets BaseActivity, not a share page.

The caller that matters turns a detail type into a share type with ShareType.fromCode(detailType) and stores the result as the summary enum. It then compares that against SHOP_SHARE. A detail type of 0 reaching that path gives it a title constant. The caller has no use for that, and it is certainly not the same thing as "unknown, use the default".

The second problem sits in the restaurant pair. THE_RESTAURANT_SHARE uses the nine-argument constructor. It has titleRes 0 and no code, so fromCode can never return it. THE_RESTAURANT uses the ten-argument constructor with titleRes 8 and code 4. In every other share/plain pair the share constant drops the title and carries the code, and the plain constant keeps the title and has code 0. So fromCode(4) returns THE_RESTAURANT, the non-share entry, and the share entry is unreachable through the lookup. The code belongs on THE_RESTAURANT_SHARE. I keep every other argument of both constants exactly as it is: reservedZ through reservedE, titleRes 0 on the share entry and 8 on the plain one, and typeId 10. Only the code moves.

For the zero case I considered reordering the constants so that a share entry comes first. That would only hide the problem, and it would change values() order for anything that iterates it. I also considered giving every constant a nonzero sentinel code, but code is likely persisted or sent as detailType, so changing values is off the table. The smallest honest fix is to treat 0 as "no share code" inside fromCode itself. An explicit check up front returns INFORMATION for 0, which is the same fallback any unmatched code already gets. Then the loop runs as before. With 0 excluded, the loop can only match constants that deliberately carry a code, and declaration order no longer decides anything, because no two constants share a nonzero code.

Example values. Today fromCode(0) returns GOODS_TITLE. After the fix it returns INFORMATION. Today fromCode(4) returns THE_RESTAURANT. After the fix it returns THE_RESTAURANT_SHARE. fromCode(2) still returns SHOP_SHARE, so the caller's SHOP_SHARE comparison behaves as it does now. fromCode(6), or a negative value, still falls back to INFORMATION.

The comments need to follow the behaviour. The fromCode javadoc currently documents the GOODS_TITLE result and a 0-to-5 range. It should instead say that 0 and anything outside 1 to 5 fall back to INFORMATION, and list which share constant each of 1 to 5 maps to. The class comment describes fromCode as a lookup by share code. It gains a sentence saying that 0 means no share page and never matches. The javadoc on the code field gets the same note under its existing Chinese description. The restaurant constants get short comments in the style of the SHOP_SHARE and SCENIC_SHARE ones, so the pairing is visible where it is declared.

Edge cases are few. The comment on BRAND_SHARE about being the only constant with both a nameRes and a nonzero code stays true, because THE_RESTAURANT_SHARE has no nameRes. getCode is unchanged, so anything reading THE_RESTAURANT.getCode() directly now sees 0 instead of 4. That is the intended correction, though it is worth checking that nothing else probably keys on that value.

A test should pin down five things. fromCode(0) returns INFORMATION. fromCode(4) returns THE_RESTAURANT_SHARE. Each of 1, 2, 3 and 5 returns its share constant. fromCode(6) and fromCode(-1) return INFORMATION. Finally, no two constants share a nonzero code, so declaration order can never matter again.

@@ -3,8 +3,9 @@
  * optional share code, string resources and an activity class. Seven constructors fill the same
  * twelve final fields, and each sets the fields it does not take to 0, false or null. The
  * accessors shown are getTypeId and getCode, plus fromCode, which looks up a constant by its share
- * code. Several constants share a type id (INFORMATION and STRATEGY both use 5), so the type id
- * alone does not identify a constant.
+ * code. A code of 0 means the constant has no share page, so fromCode never matches it. Several
+ * constants share a type id (INFORMATION and STRATEGY both use 5), so the type id alone does not
+ * identify a constant.
  */
 package com.zalberia.common.enums;
 
@@ -53,8 +54,15 @@
     INFORMATION(1,2,8, 0,8, 8,8,5, WebViewActivity.class),
     STRATEGY (1,2,8, 0,8, 8, 8,5,WebViewActivity.class),
     // 餐厅
-    THE_RESTAURANT_SHARE(1,2,8, 8,8, 8, 0,10, WebViewActivity.class),
-    THE_RESTAURANT(1,2,8, 0,8, 8,8,10,4, WebViewActivity.class),
+    /**
+     * THE_RESTAURANT_SHARE follows the other share constants: titleRes is 0 and it carries code 4,
+     * which fromCode can find.
+     */
+    THE_RESTAURANT_SHARE(1,2,8, 8,8, 8, 0,10,4, WebViewActivity.class),
+    /**
+     * THE_RESTAURANT keeps its title and, like SHOP and SCENIC, has no share code.
+     */
+    THE_RESTAURANT(1,2,8, 0,8, 8,8,10, WebViewActivity.class),
     // 厕所
     TOILET(true, 8, 8, WebViewActivity.class),
     /**
@@ -99,6 +107,7 @@
     private final int typeId;
     /**
      * 分享页面（公共用）
+     * 0 means no share page; fromCode only matches nonzero codes.
      */
     private final int code;
 
@@ -212,11 +221,15 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose code matches. GOODS_TITLE is
-     * declared first with code 0, so fromCode(0) returns GOODS_TITLE. Any code outside 0 to 5,
-     * such as 6, falls back to INFORMATION.
+     * Returns the constant whose share code matches. Only constants with a nonzero code take
+     * part, so 0, which marks a constant without a share page, and any code outside 1 to 5,
+     * such as 6, fall back to INFORMATION. Codes 1 to 5 map to SCENIC_SHARE, SHOP_SHARE,
+     * TOILET_SHARE, THE_RESTAURANT_SHARE and BRAND_SHARE.
      */
     public static ShareType fromCode(int code) {
+        if (code == 0) {
+            return INFORMATION;
+        }
         for (ShareType value : ShareType.values()) {
             if (value.getCode() == code) {
                 return value;
